A mass scaling can only say which model it uses, so it always counts as applying for the whole analysis. Explicit runs often want it during just part of the time, for instance while loading ramps up, and today that has to be tracked beside the object. Let a mass scaling carry an optional start and end time, either of which may be left open, settable directly and through the builder, and let it answer whether it applies at a given time. Reject impossible windows. Copying, clearing, emptiness and XML must respect the window. Scalings without one must behave as they do now.

Right now a mass scaling is a model and a name. The constructors take nothing or the model, and the builder sets the name once the object exists. Nothing states when the scaling applies, so anyone who wants it for only part of a run has to keep two times somewhere else and pass them along with the object. That is easy to lose, because the object itself is what gets copied and handed around.

The remaining methods reflect that lack of state. `clearSub` has an empty body and `isEmptySub` returns true unconditionally, which is right only as long as the class owns nothing. Once it owns a time window, both answers become wrong, and so does the header comment that describes them. The shallow copy has the same problem: it passes only `getModel()` to the new object, so a window would silently vanish from every copy.

I put the window on the scaling and not on the model. The model says how much mass is scaled; the window says when that applies. A shallow copy shares its model with the source, so a window stored there would change for both objects at once. On the wrapper, two scalings can share one model and still be active at different times. It also suits callers that hold a scaling with a wildcard model, as the mass scaling attribute interface returns it: they can ask about the time without knowing the model type.

Each bound is a nullable `Double`, with null meaning open on that side. I prefer this to sentinel numbers such as zero and a huge end time, because zero is a legitimate start and null also lets the object tell whether a window was ever given. Both bounds null is the default and means always active, so an object from either constructor starts without any restriction. The factory that creates a scaling from a constant value needs no new argument for that.

The bounds are set together by `setActiveWindow`. Separate setters with an ordering check would be awkward: moving a window from 1.0–2.0 to 3.0–4.0 by setting the start first would fail against the old end. Setting the pair at once checks only the combination the caller actually wants. It throws `IllegalArgumentException` for a NaN bound or a start after the end, and it does so before touching either field, so a rejected call leaves the previous window alone.

`isActiveAt` treats both ends as inclusive. With a window from 0.0 to 0.5, time 0.5 is active and 0.6 is not. With a start of 0.1 and an open end, 0.05 is inactive and 100.0 is active. A start equal to the end is allowed and covers exactly that instant. Under the present code there is no such question to ask, and the only possible reading is that the scaling always applies; with no window the new method returns true for any time, which matches that reading.

For the builder I add `activeBetween`, which stores the bounds and returns `getThis()` so that it chains. `build` passes them on after construction, the same way it already handles the name, and the comment there has to mention both. A window from 2.0 to 1.0 therefore fails when `build` is called. A builder that never gets a window passes two nulls, which is the default state, so such a build gives the same model and name as before.

Clearing sets both bounds to null, and the object's own part counts as empty only when both are null. Take a scaling with no model but a window ending at 0.5: today's `isEmptySub` has nothing to notice and says true, while the new one says false until the object is cleared. I think that is the useful answer, since dropping such an object as empty would lose what the user entered. Without a window it still returns true.

The XML side needs care because documents may already be saved. I annotate the two fields with `@XmlAttribute` and offer getters without matching single-value setters, so the binding sees each value once, through the field. A null attribute is not written, so a scaling without a window gains nothing in its XML, and a document lacking the attributes loads with both bounds open. Loading goes straight to the fields and skips the ordering check, so a hand-edited inverted window is simply never active. The copy assigns fields directly as well, so it reproduces whatever the source holds instead of failing on it.

This makes the object carry and answer the question; it does not make any solver output obey it. Whatever writes the analysis for a solver probably reads only the model today, and it still has to be checked whether that code should consult the window. The getters give it what it needs.

Tests should pin the inclusive ends, each one-sided window, and the default of always active. They should also cover the two rejected inputs, including that the old window survives, plus a shallow copy that keeps the bounds, and emptiness before and after clearing. An XML round trip with and without a window belongs there too. Equality probably follows from the fields, and a test with two different windows on the same model would confirm it.

@@ -2,8 +2,9 @@
  * Wraps a mass scaling model as a solution object of an analysis, passing the model to the base
  * class, which stores it. Instances come from the constructors, the fluent builder or the shared
  * factory, and a utilities helper bound to the instance is created on demand. The object has no
- * sub-objects of its own, so clearing does nothing and it always reports its own part as empty.
- * Copying supports only the shallow mode.
+ * sub-objects of its own, only an optional time window in which the scaling is active. Clearing
+ * removes the window, and the object's own part counts as empty only while no window is set.
+ * Copying supports only the shallow mode, which carries the window over.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Scaling.Mass;
 
@@ -14,6 +15,7 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.Scaling.Mass.Attr.Model.Impl.Constant.ConstantMassScalingModel;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Util.AbstractSolutionObject;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -32,11 +34,51 @@
 public class MassScaling<M extends AbstractMassScalingModel> extends AbstractSolutionObject<MassScaling<M>, MassScalingUtilities<M>, M>
 		implements CSMObjectInterface<MassScaling<M>> {
 
+	// The bounds of the active time window, null where the window is open.
+	@XmlAttribute
+	private Double activeFrom;
+	@XmlAttribute
+	private Double activeUntil;
+
 	public MassScaling() {
 	}
 
 	public MassScaling(M model) {
 		super(model);
+	}
+
+	public Double getActiveFrom() {
+		return activeFrom;
+	}
+
+	public Double getActiveUntil() {
+		return activeUntil;
+	}
+
+	/**
+	 * Sets the time window in which the mass scaling is active
+	 *
+	 * @param from
+	 *            The start time, or null for an open start
+	 * @param until
+	 *            The end time, or null for an open end
+	 */
+	public void setActiveWindow(Double from, Double until) {
+		if ((from != null && from.isNaN()) || (until != null && until.isNaN())) {
+			throw new IllegalArgumentException("The bounds of the active window must be numbers");
+		}
+		if (from != null && until != null && from > until) {
+			throw new IllegalArgumentException("The active window starts at " + from + " but ends at " + until);
+		}
+		activeFrom = from;
+		activeUntil = until;
+	}
+
+	/**
+	 * Checks if the mass scaling is active at a time, both window bounds included
+	 */
+	public boolean isActiveAt(double time) {
+		return (activeFrom == null || time >= activeFrom) && (activeUntil == null || time <= activeUntil);
 	}
 
 	@Override
@@ -51,7 +93,10 @@
 		// UnsupportedEnumValueException.
 		switch (mode) {
 		case SHALLOW:
-			return new MassScaling<>(getModel());
+			MassScaling<M> copy = new MassScaling<>(getModel());
+			copy.activeFrom = activeFrom;
+			copy.activeUntil = activeUntil;
+			return copy;
 		default:
 			throw new UnsupportedEnumValueException(mode);
 		}
@@ -59,18 +104,28 @@
 
 	@Override
 	protected void clearSub() {
-		// Nothing to do here ...
+		activeFrom = null;
+		activeUntil = null;
 	}
 
 	@Override
 	protected boolean isEmptySub() {
-		// True because this class has no fields of its own beyond what the base class handles.
-		return true;
+		// The window is the only state of this class beyond what the base class handles.
+		return activeFrom == null && activeUntil == null;
 	}
 
 	@XmlTransient
 	public static class MassScalingBuilder<M extends AbstractMassScalingModel>
 			extends AbstractSolutionObjectBuilder<MassScalingBuilder<M>, MassScaling<M>, MassScalingUtilities<M>, M> {
+		private Double activeFrom;
+		private Double activeUntil;
+
+		public MassScalingBuilder<M> activeBetween(Double from, Double until) {
+			activeFrom = from;
+			activeUntil = until;
+			return getThis();
+		}
+
 		@Override
 		protected MassScalingBuilder<M> getThis() {
 			return this;
@@ -78,9 +133,10 @@
 
 		@Override
 		public MassScaling<M> build() {
-			// The name is set after construction because the constructor takes only the model.
+			// Name and window are set after construction because the constructor takes only the model.
 			result = new MassScaling<>(model);
 			result.setName(name);
+			result.setActiveWindow(activeFrom, activeUntil);
 			return result;
 		}
 	}
